Validation of an FcYcClassVO accepts a row that is not really a pairing. As long as the key is set, an object with no pk_fc, no pk_yc_class, or neither passes as correct, although the row exists only to tie the two together. Such half-filled rows should be rejected by validate(), with every unfilled field named in the existing message. A side that is empty or only spaces counts as unfilled too. Rows with both sides filled must behave as they do today, and a missing key must still be reported first.

The object ties a pk_fc value to a pk_yc_class value, and validate() is documented as checking that its attributes are logically correct. Today it collects the names of failing fields in errFields, but the only test that can add a name is the null check on pk_ftp_fc_ycclass. Neither side of the pair is looked at, and the comment above the list even says that both may be null and still pass. The cause is simply a missing check: the reporting machinery already copes with several names, but only one can ever reach it.

The key-taking constructor makes the gap easy to hit. It sets the key and leaves the other two fields null until their setters are called. Take new FcYcClassVO("K1") with no setter called afterwards: at present the list stays empty and validate() returns normally, so the row looks correct while linking nothing to nothing. With the new checks the list holds pk_fc and pk_yc_class, and the message becomes "下列字段不能为空:pk_fc,pk_yc_class".

I want both sides tested in validate() and not in the constructor or the setters. An object is legitimately incomplete while it is being filled, and the constructor cannot know the two values at all, since it receives only the key. Validation is the point where a caller asks whether the whole row is fit for use, so that is where an incomplete pair should be refused. The constructor keeps its behaviour, and its comment gains a reminder that such an object does not validate until both sides are filled.

For the two sides I treat an empty or all-space string like null. A value of that sort identifies neither a node nor a curve, and the message prefix says the fields must not be empty, so letting "" through would leave the same hole in a different form. The test sits in a small private helper, isMissing, because both sides need exactly the same rule and I do not want two copies of it to drift apart. It only inspects the value; it does not trim or rewrite what the object holds.

The key check stays as it is, null only. Widening it to blanks would change the answer for a field that is not part of this problem. A row that has not been given a key is still refused even when both sides are filled, just as now. Whether callers validate before or after a key is assigned is a separate question, and I leave it alone.

Order matters for the message. I keep the key first, then pk_fc, then pk_yc_class, so a row that lacks only its key yields "下列字段不能为空:pk_ftp_fc_ycclass" exactly as today. With a null key, pk_fc set to "F1" and pk_yc_class set to two spaces, the present lines name only the key; the new ones give "下列字段不能为空:pk_ftp_fc_ycclass,pk_yc_class". The new names come from the PK_FC and PK_YC_CLASS constants, which avoids spelling the field names out again.

Callers will notice one difference: a row with a key but an unfilled side now gets a ValidationException where validate() used to return quietly. That is the purpose, but any code that validates a row before setting both sides, probably rare, still has to be checked. The comments that describe the old rule would become false, so the header comment, the description of validate() and the notes around the list have to say what is now required.

A test should pin down that a fully filled row passes, that each side on its own is reported when it is null, "" or spaces, and that both are named when both are unfilled. It should also fix the text for a row lacking only its key, and the order when the key and a side are missing together. One more case is worth having: a value with surrounding spaces, such as " F1 ", passes and is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and mapped by name to the rm_fc_ycclass table. The field names, the string constants and the
  * key-name and table-name methods must all agree, since attribute names are given as plain
  * strings. The key-taking constructor, setPrimaryKey and setPk_ftp_fc_ycclass all write the same
- * key field, and validate rejects the object when that field is null.
+ * key field. The row is only meaningful as a complete pair, so validate rejects the object when
+ * the key is null and also when either pk_fc or pk_yc_class is null or blank.
  */
 package nc.vo.rm.fcycclass;
 
@@ -99,25 +100,35 @@
 
     /**
      * 验证对象各属性之间的数据逻辑正确性。
+     * 主键不能为null；节点名和收益曲线名必须同时填写，空串或空格视为未填写。
      * 
      * @exception nc.vo.pub.ValidationException
      *                如果验证失败，抛出 ValidationException，对错误进行解释。
      */
     public void validate() throws ValidationException {
 
-        // Collects the names of required fields that are null; only the key field is checked here,
-        // so pk_fc and pk_yc_class may be null and still pass.
+        // Collects the names of required fields that are not filled: the key when it is null, and
+        // each side of the pair when it is null or blank. The key is checked first, so it also
+        // comes first in the message.
         ArrayList errFields = new ArrayList();
         // 字段不能为空：主键
         if (pk_ftp_fc_ycclass == null) {
             errFields.add(new String("pk_ftp_fc_ycclass"));
         }
+        // 字段不能为空：节点名
+        if (isMissing(pk_fc)) {
+            errFields.add(PK_FC);
+        }
+        // 字段不能为空：收益曲线名
+        if (isMissing(pk_yc_class)) {
+            errFields.add(PK_YC_CLASS);
+        }
 
         StringBuffer message = new StringBuffer();
         message.append("下列字段不能为空:");
-        // With no null fields the method returns without throwing; otherwise the names follow the
-        // prefix, joined by commas, e.g. a null key gives the message
-        // "下列字段不能为空:pk_ftp_fc_ycclass".
+        // With no unfilled fields the method returns without throwing; otherwise the names follow
+        // the prefix, joined by commas, e.g. a row with a key but neither side of the pair gives
+        // the message "下列字段不能为空:pk_fc,pk_yc_class".
         if (errFields.size() > 0) {
             String[] temp = (String[]) errFields.toArray(new String[0]);
             message.append(temp[0]);
@@ -131,6 +142,17 @@
     }
 
     /**
+     * 判断关联字段是否未填写：null、空串或只含空格均视为未填写。
+     * 
+     * @param value
+     *            字段值
+     * @return boolean 未填写时返回true。
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 返回父对象标识主键字段名称。
      * 
      * @return java.lang.String
@@ -176,7 +198,7 @@
         super();
 
         // Sets the key directly, leaving pk_fc and pk_yc_class null until their setters are
-        // called.
+        // called; validate rejects the object until both are filled.
         pk_ftp_fc_ycclass = newPk_ftp_fc_ycclass;
     }
 
